The filter panel has two tabs, colour filters and split-screen grids, but only a tap on a tab header can switch between them. The host screen cannot open the panel on the grid tab from code, and it cannot find out which tab the user left showing. It would have to reach into the panel's views itself. The panel should let the host switch tabs with exactly the look a tap gives, and report which tab is current. Neither action should change the chosen filter or grid, or notify the callback.

Today the tab switching lives only inside onClick. The re_filter_effect_btn case gives chooseFilter the effect_background_round drawable and chooseGrid the _pre one. It makes filterText black and gridText white, shows filterWidget and hides gridWidget. The re_duogongge case does the mirror image. Nothing outside the click handler can trigger either branch. The panel exposes only displayFilterWidget and setFilterWidgetClickCallback, and the host creates the widget, registers itself as callback and toggles display. So a host that wants the grid tab on top, for example because the user last chose a grid layout, has no clean way to get it. It also has no way to ask which tab is active.

I want one public method that performs a tab switch and one that reports the current tab. The switch method takes a boolean: true for the filter tab, false for the grid tab. There are only two tabs, so an id or enum would add ceremony without buying anything. The tab cases in onClick then call this method with true or false. The styling is written once, and a tap and a programmatic switch cannot drift apart. Duplicating the six view calls in a new method would be the quickest route, but it would leave two copies of the drawable and colour pairs to keep in step.

For the query I read the view state, returning whether filterWidget is VISIBLE, instead of keeping a separate field. The constructor never sets a tab. Whichever tab the layout starts on comes from the layout itself, so a field would need an initial value I cannot know from here. Reading visibility is always truthful, including before any tap. After a switch exactly one of filterWidget and gridWidget is visible, so checking one of them is enough.

The switch deliberately changes nothing else. It leaves the Photograph flag, LWFilterFactory, the selection markers and mWidgetClick alone, just like the two existing tab cases, which only touch backgrounds, text colours and visibility. Switching tabs is navigation, not a choice of effect. Calling filterViewSetFilter from it would make the host redo work for no reason.

Take the state after a tap on the filter header as an example. Today the host can do nothing about it, and any query would have to poke at private views. With the change, calling the switch with false gives chooseGrid the round drawable and chooseFilter the _pre drawable. gridText turns black and filterText white, gridWidget becomes VISIBLE and filterWidget GONE, and the query then returns false. A second call with false sets the same values again, so repeated calls are harmless. A later tap on re_filter_effect_btn routes through the same method with true, and the query returns true.

One edge case is a hidden panel. If displayFilterWidget(false) has set filterEffectWidget to GONE, switching tabs still updates the children, and the chosen tab appears the next time the panel is displayed. That is useful: the host can prepare the tab before showing the panel. The query answers correctly while hidden, because it checks the child's own visibility and not whether it is on screen. The views are bound in the constructor, so both methods work any time after construction.

The comments need to follow. The class header says everything is answered by the single onClick handler, so it should mention that the host can now switch and query tabs. The comment on filterWidget and gridWidget says a tab tap in onClick leaves exactly one of them visible. That now holds for the public switch as well, and the comment should say so. The tab case comments in onClick should point at the shared method instead of restating the styling. Existing callers are unaffected: construction, the callback setter, displayFilterWidget and onClick keep their signatures and behaviour.

A test should tap each tab header and check that the query matches. It should call the switch both ways and check the two backgrounds, both text colours and both visibilities. It should also confirm that a switch leaves isSpecialEffectsPhotography and the visible selection markers unchanged and fires no callback method.

@@ -6,6 +6,8 @@
  * marker, updates the shared Photograph flag and the LWFilterFactory singleton, then tells the
  * optional OnFilterWidgetClick callback. Until a callback is set with
  * setFilterWidgetClickCallback, taps still change the factory but no one is notified.
+ * The host may also switch tabs itself with showFilterTab, which looks exactly like a tab tap and
+ * touches no selection, and ask which tab is showing with isFilterTabShown.
  */
 package com.ixrovik.activity.widget;
 
@@ -48,8 +50,8 @@
  */
 	private RelativeLayout chooseFilter,chooseFilterOK,chooseGrid;
 	/**
-	 * filterWidget and gridWidget are the two tab contents; after a tab tap onClick leaves exactly
-	 * one of them visible.
+	 * filterWidget and gridWidget are the two tab contents; after a tab tap or a showFilterTab call
+	 * exactly one of them is visible.
 	 */
 	private LinearLayout filterWidget;
 	private TextView gridText,filterText;
@@ -233,6 +235,38 @@
 		}
 	}
 	
+	/**
+	 * 切换标签页
+	 * Shows the filter list when showFilter is true and the grid list otherwise; the active tab
+	 * gets the round drawable and black text. Selections, the factory and the callback are left
+	 * untouched, exactly as when the user taps a tab header. Works while the panel is hidden too.
+	 */
+	public void showFilterTab(boolean showFilter){
+		if(showFilter){
+			chooseFilter.setBackgroundResource(R.drawable.effect_background_round);
+			chooseGrid.setBackgroundResource(R.drawable.effect_background_round_pre);
+			filterText.setTextColor(Color.BLACK);
+			gridText.setTextColor(Color.WHITE);
+			filterWidget.setVisibility(View.VISIBLE);
+			gridWidget.setVisibility(View.GONE);
+		}else{
+			chooseFilter.setBackgroundResource(R.drawable.effect_background_round_pre);
+			chooseGrid.setBackgroundResource(R.drawable.effect_background_round);
+			filterText.setTextColor(Color.WHITE);
+			gridText.setTextColor(Color.BLACK);
+			filterWidget.setVisibility(View.GONE);
+			gridWidget.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True while the filter list is the visible tab content. It reads the view state, so before any
+	 * tap it reflects whichever tab the layout starts on.
+	 */
+	public boolean isFilterTabShown(){
+		return filterWidget.getVisibility() == View.VISIBLE;
+	}
+	
 
 	@Override
 	public void onClick(View view) {
@@ -241,26 +275,15 @@
 		int id = view.getId();
 		switch(id){
 		
-		// Filter tab: swaps the two tab backgrounds and text colours and shows only the filter
-		// list; the round drawable with black text marks the active tab.
+		// Filter tab: shows only the filter list, styled by showFilterTab exactly as a call from
+		// the host would be.
 		case R.id.re_filter_effect_btn:
-
-			chooseFilter.setBackgroundResource(R.drawable.effect_background_round);
-			chooseGrid.setBackgroundResource(R.drawable.effect_background_round_pre);
-			filterWidget.setVisibility(View.VISIBLE);
-			filterText.setTextColor(Color.BLACK);
-			gridText.setTextColor(Color.WHITE);
-			gridWidget.setVisibility(View.GONE);
+			showFilterTab(true);
 			break;
 			
 		// Grid tab: the mirror of the filter-tab case, showing only the grid list.
 		case R.id.re_duogongge:
-				chooseFilter.setBackgroundResource(R.drawable.effect_background_round_pre);
-				chooseGrid.setBackgroundResource(R.drawable.effect_background_round);
-	            filterText.setTextColor(Color.WHITE);
-	            gridText.setTextColor(Color.BLACK);
-				filterWidget.setVisibility(View.GONE);
-				gridWidget.setVisibility(View.VISIBLE);
+			showFilterTab(false);
 			break;
 		case R.id.re_filter_ok:
 				// The confirm button has no effect of its own; with no callback registered,
